The collections tab strip only handles the set of tabs it sees first. The pager's page count and the linked tab titles come from the first model that has tab names, so if a later model adds, drops or renames tabs, pages and titles no longer match it and a newly added tab has no page to show the list in.

Pages and titles should follow the tab names of each render. When the tabs are new, including the first time, the pager should open directly on the selected tab without scrolling there. An empty list of names should leave the existing pages alone.

The render lambda builds an `ICViewPagerAdapter` only while `viewPagerAdapter` is null, and passes `it.tabNames.size` as the page count. The same branch installs `tabLayoutCustomizationCallback`, whose `TabLayoutMediator` reads titles from the model captured at that moment. Nothing in the lambda revisits either decision. `layout.setTabs` does receive the new `tabNames` on every render, so the top navigation layout and the pager can disagree as soon as the names change.

Take a first model with names Fruit and Dairy, index 0, followed by one with Fruit, Dairy and Bakery, index 2. Under the present lines the adapter still has two pages. `currentPosition` becomes 2, `setCurrentItem(2)` is clamped by ViewPager2 to page 1, and the posted `notifyItemChanged(2)` points past the last page. Page 1 is showing, but the adapter is told that the list belongs to page 2, so the shared list probably does not end up on the visible page. Under the new lines the differing names produce an adapter with three pages, the pager stands on page 2, and the rebind hits a page that exists.

A rename shows the second half of the problem. Going from Fruit and Dairy to Fruit and Bakery keeps the count at two, so the pages look right, but any mediator created by the callback still writes Dairy on the second tab because the lambda holds the first model. Comparing sizes alone would therefore miss a real case. I compare the names themselves against the model the pages were built from, which I keep in `pagerModel`. Two lists with equal content count as the same tabs, so an ordinary selection change does not rebuild anything.

I considered making the page count mutable and calling `notifyDataSetChanged`, but the adapter takes its count as a constructor argument, and changing that means changing another class. Turning on the mediator's `autoRefresh` is also wrong here. This view calls `notifyItemChanged` whenever the selection moves, and an auto-refreshing mediator repopulates every tab on such a notification. Replacing the adapter and the mediator together when the names change is simpler, and it stays within this view.

The order of the replacement matters. Assigning an adapter to ViewPager2 resets its current item to 0, and a mediator selects the tab for the pager's current item when it attaches. If the strip is linked at that moment, tab 0 can be selected and reported through `onTabSelected`, which would overwrite the selection that the model asked for. So `rebuildPages` detaches the old mediator first, sets `currentPosition`, assigns the adapter, and then calls `setCurrentItem` with smooth scrolling off. When the new mediator attaches, the pager is already on the requested page. This also applies to the first set of tabs, which now opens on its selected page instead of scrolling there from page 0.

I cannot assume when `ICTopNavigationLayout` runs its customization callback. It may run on every `setTabs` call, or only when it creates its tab strip. To work in both cases, the callback is installed once in `init`, remembers the strip in `tabStrip` and links it. After `setTabs`, the render lambda links the remembered strip itself if `tabMediator` is still null. If the callback has already linked it, that step does nothing. `linkTabsToPages` always detaches the previous mediator, so repeated callbacks no longer leave several mediators attached to the same pager. It returns early while no pages exist, because attaching a mediator to a pager without an adapter throws.

An empty `tabNames` does not trigger a rebuild. Before any tabs have arrived there is still no adapter, and after that the existing pages stay as they are today. Because `pagerModel` remembers the last names that produced pages, going from Fruit and Dairy to an empty list and back to the same names reuses the adapter.

The posted rebind needs two adjustments. It must run after a rebuild even when the selected index is unchanged, because the shared list has to move into a page of the new adapter, just as it does on the first render. It must also not carry over to a different adapter: an index of 2 posted for three pages means nothing once a later render has switched to two. The runnable therefore captures its adapter and only notifies if that adapter is still current.

One thing still has to be checked in `ICViewPagerAdapter`: binding a page probably removes the shared list from its previous parent, since the list already moves between pages that way. With a replaced adapter, that parent is a page of the old one. If the constructor also registers something on the `ViewPager2` it receives, that registration would outlive the replacement.

A test should render two names and then three with index 2, and expect three pages, current item 2 and three matching titles. It should also cover a rename with the same count, a shrink from three names to two, and an equal list in a new instance, which must keep the same `viewPagerAdapter`. Finally, it should assert that a rebuild with index 1 never reports index 0 through `onTabSelected`. `ICCollectionsScreen` constructs the view with its root view and passes `renderModel.tabs` to `render`, and both calls keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the collections screen layout and draws a TabNavigationRenderModel onto a scrollable tab
- * strip and a ViewPager2. A null model hides the tab container. The first non-null model that has
- * tab names creates the pager adapter once and links tab titles to pages through
- * TabLayoutMediator. Each render then pushes tabs and selection to the top navigation layout and
+ * strip and a ViewPager2. A null model hides the tab container. A model whose tab names differ from
+ * the ones the pages were built for replaces the pager adapter and links the new titles to pages
+ * through TabLayoutMediator. Each render pushes tabs and selection to the top navigation layout and
  * moves the pager. When the selected index differs from lastRenderModel, it rebinds that page so
  * the shared list moves into it.
  */
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout as MaterialTabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.instacart.client.collections.databinding.IcCollectionsScreenBinding
 import com.instacart.client.core.ICViewProvider
@@ -26,10 +27,14 @@
   val viewPager: ViewPager2
   val recycler: RecyclerView
   /**
-   * Set only when it is still null, so its page count stays fixed to the tab count of that first
-   * model.
+   * Its page count is fixed, so it is replaced when a render brings different tab names.
    */
   var viewPagerAdapter: ICViewPagerAdapter? = null
+
+  /** The model whose tab names the current pages and titles were built from. */
+  private var pagerModel: TabNavigationRenderModel? = null
+  private var tabStrip: MaterialTabLayout? = null
+  private var tabMediator: TabLayoutMediator? = null
 
   var lastRenderModel: TabNavigationRenderModel? = null;
 
@@ -39,6 +44,12 @@
     layout = binding.topNavigationLayout
     viewPager = binding.viewPager
     recycler = binding.list
+
+    layout.tabLayoutCustomizationCallback = { tabLayout ->
+      tabLayout.tabMode = MaterialTabLayout.MODE_SCROLLABLE
+      tabStrip = tabLayout
+      linkTabsToPages(tabLayout)
+    }
   }
 
   override val render = Renderer.create<TabNavigationRenderModel?> { model ->
@@ -46,21 +57,9 @@
     viewContainer.visibility = if (model != null) View.VISIBLE else View.GONE
     model?.let {
 
-      if (viewPagerAdapter == null) {
-        if (it.tabNames.isNotEmpty()) {
-          val viewPagerAdapter = ICViewPagerAdapter(viewPager, it.tabNames.size, recycler)
-          this.viewPagerAdapter = viewPagerAdapter
-          viewPager.adapter = viewPagerAdapter
-
-          // Titles are read from the tabNames of the model captured here, the one that created the
-          // adapter.
-          layout.tabLayoutCustomizationCallback = { tabLayout ->
-            tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
-            TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
-              tab.text = it.tabNames[position]
-            }.attach()
-          }
-        }
+      val tabsChanged = it.tabNames.isNotEmpty() && it.tabNames != pagerModel?.tabNames
+      if (tabsChanged) {
+        rebuildPages(it)
       }
 
       layout.setTabs(
@@ -73,21 +72,50 @@
           )
       )
 
+      // Still null after a rebuild if setTabs did not run the customization callback.
+      if (tabMediator == null) {
+        tabStrip?.let { tabLayout -> linkTabsToPages(tabLayout) }
+      }
+
       // Set before moving the pager so that binding the page at this index attaches the shared
       // list.
       viewPagerAdapter?.currentPosition = it.selectedTabIndex
       viewPager.setCurrentItem(it.selectedTabIndex)
 
-      if (lastRenderModel == null || lastRenderModel!!.selectedTabIndex != it.selectedTabIndex) {
+      if (tabsChanged || lastRenderModel?.selectedTabIndex != it.selectedTabIndex) {
         // Posted so the rebind runs after the pager handles setCurrentItem; this also runs on the
         // first render. For example, moving from tab 0 to tab 2 rebinds page 2, which moves the
-        // list there.
+        // list there. Skipped if a later render has replaced the adapter by then.
+        val adapter = viewPagerAdapter
         viewPager.post {
-          viewPagerAdapter?.notifyItemChanged(it.selectedTabIndex)
+          if (adapter === viewPagerAdapter) {
+            adapter?.notifyItemChanged(it.selectedTabIndex)
+          }
         }
       }
 
       lastRenderModel = it
     }
   }
+
+  private fun rebuildPages(model: TabNavigationRenderModel) {
+    // Detached first, so that the pager's reset to page 0 does not select tab 0.
+    tabMediator?.detach()
+    tabMediator = null
+
+    val adapter = ICViewPagerAdapter(viewPager, model.tabNames.size, recycler)
+    adapter.currentPosition = model.selectedTabIndex
+    viewPagerAdapter = adapter
+    viewPager.adapter = adapter
+    viewPager.setCurrentItem(model.selectedTabIndex, false)
+    pagerModel = model
+  }
+
+  private fun linkTabsToPages(tabLayout: MaterialTabLayout) {
+    val tabNames = pagerModel?.tabNames ?: return
+    tabMediator?.detach()
+    tabMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+      tab.text = tabNames[position]
+    }.also { it.attach() }
+  }
 }
